The gamepad screen can strand the user when the stored info parses but has no gamepads in it. If the gamepad list is missing, neither the grid nor the no-data view is switched on or off. If the list is empty, a blank grid appears. In both cases the useless info is remembered, so nothing stored later is picked up while the screen lives.

Treat info without gamepads like no info at all: show the no-data view and let a tap look again. Returning to the screen should also look again, without disturbing a grid that is already filled.

The trouble starts with what initUI chooses to remember. It reads the "baseinfo" entry only while baseInfo is null, and it assigns whatever JsonUtil.jsonToObj returns straight to that field. Any non-null result therefore counts as a successful load, whether or not it holds a single gamepad. From then on the check at the top of the method is false and the preferences are never read again by this instance.

The display half then makes a different judgement. The no-data branch is chosen only when baseInfo is null. In the other branch there is a further check that getGamePadInfo() is not null, with nothing done when it fails. So a parsed object without a list falls between the two: the grid is not hidden, the no-data layout is not shown, and whatever visibility the views already had remains. The comment there even records this as the present behaviour.

Take a stored text that parses into a BaseInfo whose getGamePadInfo() is null. On a fresh screen, baseInfo becomes non-null, the outer check picks the grid branch, the inner check fails, and neither view is touched. If a complete text is stored a moment later and initUI runs again, baseInfo is still the first object, so the read is skipped and the result is the same. Only a new instance of the screen gets out of it.

The empty list is the same fault with a different face. With a list of size 0 the inner check passes, the grid is made visible and the no-data layout is hidden. The user sees a blank grid, and the view that offers a retry is gone. Here too the object is cached, so a later and better text is ignored.

I want one rule for both halves: baseInfo is set only when there is at least one gamepad to show. With that rule, null means there is nothing to show and we should look again, which is what the outer check already assumes. The existing no-data branch can stay as it is, because the missing and empty cases now reach it by leaving the field null.

I considered leaving the caching alone and only widening the display condition, so that a missing or empty list also shows the no-data layout. That would fix what the user sees, but not what happens next: the tap would call initUI, the non-null field would suppress the read, and the retry would do nothing. Dropping the cache altogether is the opposite extreme. It would re-read and re-parse on every call even when the grid is fine, and a shown list could be swapped under the user. Filtering before the assignment solves the problem without either cost.

The reading moves into readStoredBaseInfo, which returns either something worth showing or null. It uses the same preferences name, the same key and the same parser as today, so the stored format is untouched. A small hasGamepads check holds the definition of usable: the object exists, its list exists, and the list is not empty. Keeping that in one place prevents the two halves from drifting apart again. When text is stored but fails the check, a debug line says so, since from the outside that case now looks the same as having no text at all.

The second part is when initUI runs. At present it is called at the end of onCreate, and onResume only calls its parent and MobclickAgent. If the user leaves while nothing is loaded and the info arrives in the meantime, coming back shows the stale no-data view until it is tapped. The tap would work in that case, but the screen has a natural moment to look again and does not use it. Calling initUI from onResume covers that moment.

If onResume calls it, the call in onCreate becomes redundant, because onResume follows onCreate when the screen first opens. Keeping both would parse an unusable text twice on the way in. Moving the call means one read on first entry, and the views are still settled before the user sees the first frame. The listeners are all attached by then, so nothing depends on the earlier call.

The new timing creates one hazard. Every return to the screen would run the grid branch again, and giving the grid a fresh adapter would probably throw away the scroll position and the selection, which matters on a screen that is likely driven by a controller. The inner condition is the right place to prevent this. Once baseInfo can be non-null only with a non-empty list, the old null test there is always true, so I replace it with a test that the grid has no adapter yet. The first successful load fills the grid, and later calls leave it alone.

That guard cannot leave the wrong view showing. The adapter is set only in the branch that also makes the grid visible and hides the no-data layout, and once baseInfo is set nothing in initUI clears it. So a non-null adapter means the grid is already the visible view. A consequence I accept is that a newer list stored after a successful load is still not picked up by the same instance. That is how the cache works today, and changing it is a separate question.

Running the two earlier inputs through the new lines: with a null list, hasGamepads is false, readStoredBaseInfo returns null, and the no-data layout is shown with the grid hidden. With a list of size 0 the result is identical. If a text with two gamepads is then stored, the next tap or return finds baseInfo null, reads again, passes the check, and fills the grid. On the return after that, baseInfo is set and the adapter exists, so neither the preferences nor the views are touched.

I have not given malformed text any new handling. What jsonToObj does with it still has to be checked, but if it returns null the new check covers it just as the old branch did, and if it throws, the exception passes through initUI as before. The one difference is that it would surface in onResume, not in onCreate. A text that is null or empty still yields null without being parsed.

Tests should pin down the transitions more than single states. Store info without a list, open the screen and expect the no-data layout visible and the grid gone; repeat with an empty list. Then store a filled list and expect the grid after a tap, and separately after a pause and resume. Finally, with a filled grid, hold on to the adapter, pause and resume, and expect the same adapter object. That last check protects the scroll position if someone later simplifies the inner condition.

@@ -1,9 +1,11 @@
 /*
  * Shows the gamepads listed in a stored BaseInfo as a grid, and opens a code screen for the one
- * the user clicks. initUI reads the BaseInfo JSON from shared preferences once and caches it in
- * baseInfo. It then either fills the grid or shows a no-data layout, and tapping that layout calls
- * initUI again to retry. Key events go first to HandleSetUtil.setHandle_A_B and reach the normal
- * dispatch only when it declines them.
+ * the user clicks. initUI reads the BaseInfo JSON from shared preferences and caches it in baseInfo
+ * once it holds at least one gamepad. Until then every call reads the preferences again. It then
+ * either fills the grid or shows a no-data layout. initUI runs each time the screen resumes, and
+ * tapping the no-data layout calls it again to retry; a grid that is already filled is left alone.
+ * Key events go first to HandleSetUtil.setHandle_A_B and reach the normal dispatch only when it
+ * declines them.
  */
 package com.zenverex.vr.ui.activity;
 
@@ -36,8 +38,9 @@
 public class GamepadListActivity extends Activity {
 
 	/**
-	 * Set after the first successful parse in initUI and reused by later retries and by item
-	 * clicks; stays null while no usable config is stored.
+	 * Set in initUI by the first stored config that lists at least one gamepad, and reused by
+	 * later calls and by item clicks. Stays null while the stored config is missing, or has a
+	 * missing or empty gamepad list, so that the next call looks at the preferences again.
 	 */
 	BaseInfo baseInfo;
 	private GridView grid;
@@ -98,12 +101,14 @@
 				initUI();
 			}
 		});
-		initUI();
 	}
 	@Override
 	protected void onResume() {
 	    super.onResume();
 	    MobclickAgent.onResume(this);
+	    // Runs on first entry and on every return, so a config stored while the user was away
+	    // replaces the no-data layout without a tap.
+	    initUI();
 	    
 	}
 
@@ -116,27 +121,21 @@
     @SuppressWarnings("deprecation")
 	final void initUI(){
     	
-    	// Preferences are read only while nothing is cached, so a retry tap after a successful
-    	// load neither re-reads nor re-parses.
+    	// Preferences are read only while no gamepads are cached, so a call after a successful
+    	// load neither re-reads nor re-parses. A config without gamepads is not cached: it leaves
+    	// baseInfo null, which selects the no-data branch below and keeps the retry working.
     	if(baseInfo == null){
-            SharedPreferences sharepreferences = getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
-            String config = sharepreferences.getString("baseinfo", "");
-            // An empty or missing "baseinfo" entry leaves baseInfo null, which selects the no-data
-            // branch below.
-            if(!StringUtil.isNullOrEmpty(config)){
-    			baseInfo = JsonUtil.jsonToObj(config, BaseInfo.class);
-    		}
-		}
+    		baseInfo = readStoredBaseInfo();
+    	}
     	
     	if(      baseInfo == null
     		  ){
     		grid.setVisibility(View.GONE);
     		noneDataLayout.setVisibility(View.VISIBLE);
     	}else{
-    		// When BaseInfo parsed but holds no gamepad list, neither view's visibility is
-    		// changed, so the layout's defaults stay in effect.
-    		if(baseInfo.getGamePadInfo() != null
-    		  ){
+    		// A non-null baseInfo always has gamepads. The grid is filled only once: a new adapter
+    		// on every resume would lose the scroll position and the selection.
+    		if(grid.getAdapter() == null){
     			grid.setVisibility(View.VISIBLE);
         		noneDataLayout.setVisibility(View.GONE);
         		List<GamePadInfo> gamepadlist = new ArrayList<GamePadInfo>();
@@ -145,6 +144,37 @@
         	}
     	}
 	}
+
+    /**
+     * Reads the "baseinfo" entry from shared preferences.
+     *
+     * @return the parsed config, or null when nothing is stored or when the stored config lists
+     *         no gamepads and so has nothing to show
+     */
+    private BaseInfo readStoredBaseInfo(){
+        SharedPreferences sharepreferences = getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+        String config = sharepreferences.getString("baseinfo", "");
+        if(StringUtil.isNullOrEmpty(config)){
+            return null;
+        }
+        BaseInfo storedInfo = JsonUtil.jsonToObj(config, BaseInfo.class);
+        if(!hasGamepads(storedInfo)){
+            DebugLog.log("xt debug", "stored baseinfo has no gamepads");
+            return null;
+        }
+        return storedInfo;
+    }
+
+    /**
+     * Tells whether the config can fill the grid, which takes a gamepad list with at least one
+     * entry.
+     */
+    private boolean hasGamepads(BaseInfo info){
+        return info != null
+                && info.getGamePadInfo() != null
+                && !info.getGamePadInfo().isEmpty();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
